Looking up a seated user's guild hat takes several separate steps today. Callers have to check the guild-hats switch, read the user's score from the shared score map, handle a missing score, turn the score into a level, and then ask for the drawable and placement. When they ask for a placement at level 0, it is quietly clamped to the first hat's position. Callers should be able to ask for a user's hat level, drawable and placement by user id. Each answer should respect the switch and report "no hat" when there is none, so seats without a hat are never positioned as if they had one.

This class holds everything the app knows about guild hats. There is the `guildHatsEnabled` switch, the `hatScores` map of seated users' scores (the same map object as `cache`), and the `listeners` set. It also has three pure mappings. `levelForScore` counts how many of the seven ascending thresholds a score reaches. `placementFor` clamps a level into 1..7 and picks a `SeatPlacement` by gender. `hatResource` returns a drawable id for levels 1 to 7 and 0 otherwise.

What it lacks is anything that ties the state to the mappings. The room sync writes `guildHatsEnabled` and fills `hatScores`. The score-to-level code gets called with raw scores from messages and views. Nothing in the class answers the question a seat actually asks: what hat, if any, does this user wear right now? So every seat-drawing caller has to do the same steps itself. It has to read the switch, call `hatScores.get`, treat a null `Long` as no score, run `levelForScore`, and then call `hatResource` and `placementFor`. Any caller that forgets the switch shows hats after the sync has turned them off.

The placement step has its own trap. `placementFor` clamps, so level 0 becomes index 0. For a male seat that is the placement with -4.0 and -22.0 offsets and a 56.51 side. `hatResource(0, ...)` correctly returns 0, but the placement still comes back non-null. A caller that only checks the placement would lay out a hat frame for a seat with no hat.

I want three user-facing lookups. The first, `levelForUser`, returns 0 when `guildHatsEnabled` is false or when the user has no entry in `hatScores`. Otherwise it returns `levelForScore` of the stored score. The second, `hatResourceForUser`, is just `hatResource` applied to that level, so it inherits the existing 0 for unknown genders and out-of-range levels. The third, `placementForUser`, returns null when the level is 0 and otherwise delegates to `placementFor`. That way clamping can no longer turn "no hat" into the first hat's position.

I considered changing `placementFor` to return null for level 0 instead of clamping. The class comment says levels outside 1..7 are clamped when choosing a placement. The couple badge dialog probably relies on that, because it calls `placementFor` with a code it gets elsewhere. So the existing methods keep their exact behaviour, and the new null result appears only in the new per-user method. I also considered taking the score instead of the user id. But the point is to read `hatScores` and the switch in one place, and `levelForScore` already covers the raw-score case.

Edge cases follow from the lines themselves. `hatScores` is a `LinkedHashMap<String, Long>`, so `get` returns null both for an absent key and for a null user id. The null check on the boxed `Long` covers both, and no exception can come from unboxing. A stored score of 0 or anything below 1000 gives level 0, which behaves the same as a missing score. A score of 1000000 or more gives 7. When the switch is off, all three methods report no hat even if `hatScores` still holds stale entries. Gender matching stays exactly as it is, case-sensitive "MALE" and "FEMALE", because the new methods delegate to the existing ones.

A worked example helps. Suppose a user has 45000 stored and hats are enabled. `levelForUser` gives 3, `hatResourceForUser(id, "MALE")` gives `maleHatIds[2]`, and `placementForUser(id, "MALE")` gives the third male placement (-22.0, -22.0, 55.48). Now suppose the user has 500 stored. Today a caller doing `placementFor(levelForScore(500), "MALE")` gets the first male placement while `hatResource` gives 0. With the new lookup, `placementForUser` gives null and `hatResourceForUser` gives 0, which agree with each other. If `guildHatsEnabled` is false, the 45000 user also gets 0 and null.

Nothing else in the class has to change behaviour. The fields, the thresholds, the tables and the three existing methods keep their signatures and results, so the sync, clearer, gift handler, heartbeat and badge dialog code all compile and behave as before. I need to update the header comment so it mentions the per-user lookup. I'll also document on `guildHatsEnabled` that the per-user lookups honour it, since today nothing in the class reads that flag.

Tests should pin down several cases. Level 0 is returned when the switch is off even with a score present, and when the user is absent or null. Scores at 999, 1000, 45000 and 1000000 map through `levelForUser` to 0, 1, 3 and 7. `placementForUser` returns null exactly when the level is 0 and otherwise equals `placementFor` for the same level and gender. `hatResourceForUser` with "female" in lower case still returns 0, matching `hatResource`.

@@ -1,7 +1,9 @@
 /*
  * Maps a guild hat score to a level from 0 to 7. It also maps a level plus gender to a hat
  * drawable and to a placement (x and y offset plus side) for drawing the hat on a seat. Levels
- * outside 1..7 are clamped when choosing a placement but get no drawable.
+ * outside 1..7 are clamped when choosing a placement but get no drawable. The per-user lookups
+ * read a seated user's score from hatScores, honour guildHatsEnabled, and report no hat (level 0,
+ * drawable 0, null placement) instead of clamping.
  */
 package app.callbacks2;
 
@@ -13,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class HatResources {
+   /**
+    * Set by the room sync. When false, the per-user lookups report no hat for every user, even if
+    * hatScores still holds scores.
+    */
    public static boolean guildHatsEnabled;
    /**
     * Same map object as hatScores, so a write through either name is seen through both.
@@ -48,6 +54,18 @@
    }
 
    /**
+    * Level of the seated user's guild hat, read from hatScores. Returns 0 when guild hats are
+    * switched off or when the user has no score, otherwise levelForScore of the stored score.
+    */
+   public static int levelForUser(String userId) {
+      if (!guildHatsEnabled) {
+         return 0;
+      }
+      Long score = hatScores.get(userId);
+      return score == null ? 0 : levelForScore(score);
+   }
+
+   /**
     * Clamps level into 1..7 first, so level 0 uses the first entry and level 9 uses the last.
     * Gender must equal "FEMALE" exactly (case counts, null allowed) to get the female table; any
     * other value gets the male one. Both tables are rebuilt on every call.
@@ -61,6 +79,15 @@
             : new SeatPlacement[]{new SeatPlacement(-4.0F, -22.0F, 56.51F), new SeatPlacement(-18.0F, -20.0F, 55.01F),
             new SeatPlacement(-22.0F, -22.0F, 55.48F), new SeatPlacement(-21.29F, -21.29F, 55.66F), new SeatPlacement(-18.0F, -23.0F, 58.21F),
             new SeatPlacement(-17.0F, -23.0F, 58.21F), new SeatPlacement(-18.0F, -19.62F, 61.52F)})[index];
+   }
+
+   /**
+    * Placement for the seated user's hat, or null when levelForUser gives 0, so a seat without a
+    * hat is not given the first level's placement by clamping.
+    */
+   public static SeatPlacement placementForUser(String userId, String gender) {
+      int level = levelForUser(userId);
+      return level == 0 ? null : placementFor(level, gender);
    }
 
    /**
@@ -78,4 +105,12 @@
       }
       return resource;
    }
+
+   /**
+    * Drawable for the seated user's hat. Returns 0 when levelForUser gives 0 or when gender is
+    * neither "MALE" nor "FEMALE" exactly, as hatResource does.
+    */
+   public static int hatResourceForUser(String userId, String gender) {
+      return hatResource(levelForUser(userId), gender);
+   }
 }
